`ColorTokens.onSurface`, and `getOnSurface()` with it, yields Color.Unspecified instead of a real colour. It is the only token not built from the palette. Anything drawn with it on the light `surface` colour has no colour of its own. Depending on the API, it either paints nothing, since Unspecified has zero alpha, or falls back to a surrounding default. That default is often the app's white content colour, which is unreadable on a light grey. `onSurface` should be a concrete, opaque palette colour that stays legible on `surface`. Its documentation should say so.

Every token in this class is an opaque colour built with `ColorKt.Color` from an ARGB literal, except one. `onSurface` is a blank final field, and the static block fills it with `ColorKt.UnspecifiedColor`. The javadoc on the field and on `getOnSurface()` both spell that out, so the behaviour is deliberate in the sense of being documented. It is still not what an "on surface" token is for. By its name it is the colour for text and icons placed on top of `surface`, and Color.Unspecified is not a colour at all. It is the "nothing chosen" marker.

The practical result depends on where the value goes. Used as a fill or tint, Unspecified carries zero alpha, so the content simply does not appear. Passed as a text or icon colour, Compose generally treats Unspecified as "use whatever the surroundings provide". In this app that is most likely the white `contentColor`/`textColor`. The alias comment says the app paints on the near-black shade500 with white text. White on `surface` is close to invisible. `surface` is `ColorKt.Color(4291347920L)`, which is 0xFFC8C5D0, a light grey. So either way, content drawn with `onSurface` over `surface` ends up unreadable or missing. The cause is just that one assignment in the static block.

The fix is to give `onSurface` a real palette colour that contrasts with that light grey. The obvious candidate is shade500, `ColorKt.Color(4279440150L)`, which is 0xFF131316. It is the near-black the app already uses as its main `color`. Dark content on a light surface is the usual pairing, and it keeps the palette consistent instead of inventing a new value.

Other options the file itself suggests do not fit. `white`, or its aliases `contentColor` and `textColor`, is exactly the unreadable case. The three colours the static block builds and throws away are not named or documented anywhere, so I leave them untouched. I also see no reason to borrow one of them for this role. A fresh literal copying shade500's number would work, but it could drift from shade500 if the shade is ever retuned. Referencing `shade500` directly ties the two together.

One constraint shapes where the assignment lives. `onSurface` is declared near the top of the class, well before `shade500`. Writing `onSurface = shade500` as a field initializer would be an illegal forward reference in Java and would not compile. The static block sits after all the field declarations, including `shade500`. So the assignment stays there, and the field stays a blank final. Only the right-hand side changes, from `ColorKt.UnspecifiedColor` to `shade500`. By the time the static block runs, `shade500` has already been initialised in textual order, so the value is the real colour and not zero. The three discarded `ColorKt.Color` calls after it stay as they are, since this task is not about them.

Both javadocs become false and have to be rewritten. The field comment should say what the token is for: content on `surface`. It should also say why it is assigned in the static block rather than inline, so nobody "tidies" it into a forward reference. The getter comment should say it returns the content colour for `surface`, the same packed value as shade500. The class-level comment about the two getters stays accurate, because both getters still exist with the same signatures.

Callers elsewhere read `shade50`, `shade300`, `outline`, `color`, `contentColor`, `textColor`, `statusColor`, `ACCENT`, the button aliases, `white`, `surface` and `secondary`. None of them read `onSurface`, so every one of those keeps its exact value. The field name, its type and the getter's name and signature are unchanged, so anything that does read `onSurface` still compiles. The one visible difference is the intended one: `getOnSurface()` and the field now yield 0xFF131316 packed as a Compose Color long, not the Unspecified marker. Code that tested `onSurface` against Unspecified to mean "inherit" would behave differently. That reading was never a sensible use of an "on surface" token, and nothing I know of in the program does it.

For an example, take an icon tinted with `ColorTokens.getOnSurface()` inside a box filled with `ColorTokens.surface`. Today the tint is Unspecified, so the icon either vanishes or picks up the ambient white over 0xFFC8C5D0. With the change, the tint is the same long as `ColorTokens.shade500`, and the icon draws in 0xFF131316 over the light grey. Text styled with the raw field follows the same pattern. Today its colour falls back to the surroundings; after the change it renders near-black.

A test should pin down three things. `getOnSurface()` equals `ColorTokens.shade500` and equals the `onSurface` field. It is no longer equal to `ColorKt.UnspecifiedColor`. Its alpha is fully opaque. A fourth check is worth having against accidental reshuffling: the tokens used by other screens, such as `color`, `contentColor` and `ACCENT`, keep their current values. That guards against the static-block reordering that the forward-reference rule could tempt someone into.

@@ -20,7 +20,8 @@
     public static final long background = ColorKt.Color(4286019200L);
 
     /**
-     * Assigned in the static block as Color.Unspecified rather than built from a literal.
+     * Content colour for text and icons drawn on {@link #surface}. Assigned in the static block from
+     * the near-black shade500, because shade500 is declared further down and cannot be referenced here.
      */
     public static final long onSurface;
 
@@ -58,14 +59,14 @@
     public static final long buttonText = white;
 
     static {
-        onSurface = ColorKt.UnspecifiedColor;
+        onSurface = shade500;
         ColorKt.Color(1096156877718L);
         ColorKt.Color(4293515430L);
         ColorKt.Color(1098100889766L);
     }
 
     /**
-     * Returns Color.Unspecified, not a color built from a literal.
+     * Returns the content colour for {@link #surface}, the same packed value as shade500.
      */
     public static long getOnSurface() {
         return onSurface;
